The toast on screen is not always the last one asked for. A message sent from a background thread waits its turn. If the main thread shows a newer message meanwhile, the older one then replaces it, and a cancel does not stop a waiting message from appearing afterwards. showToast, displayToast and cancelToast also act on whichever thread calls them.

The latest show or cancel should always win, and every method should be safe from any thread. Superseded waiting requests should never take effect. Main-thread calls must still act immediately; background calls, including cancel, may take effect slightly later.

The class keeps one shared `toast` and one `mainHandler`, and the trouble lies in how the two meet. When `showToastOnMainThread` is called off the main thread, it posts an anonymous `Runnable` and forgets it. When it is called on the main thread, it goes straight to `displayToast`. Nothing connects the two paths, so a call on the main thread neither knows about a message still in the queue nor has any means of taking it back.

That gives a wrong order with ordinary input. Suppose a worker thread calls `showShortToast("A")` while the main thread is busy, and the main thread then calls `showShortToast("B")` before it returns to its queue. Under the present lines "A" is posted, "B" is shown at once, and then the queued runnable runs and puts "A" over "B". The user ends up reading the older message. With one tracked request, the call for "B" first withdraws the waiting "A", shows "B", and nothing comes along later to overwrite it.

Cancelling has the same hole. `cancelToast` cancels whatever `toast` holds and sets the field to null, but it never looks at `mainHandler`. If "A" is posted and `cancelToast` runs on the main thread before the queue is served, the posted runnable still fires, finds `toast` null, builds a new instance and shows "A" after all. The base activity class calls `cancelToast`, probably when a screen goes away, which is just when a late message from a background job is least welcome. With the new lines that sequence leaves nothing on screen.

The threading contract is also uneven. `showToast` carries a comment telling callers off the main thread to use another method, and `displayToast` is public while needing the main thread. `cancelToast` works on the shared field from whatever thread it is called on, so a background cancel can set `toast` to null between the null check in `displayToast` and the use that presumably follows it. A utility whose other helpers switch threads for the caller should not have three entry points that quietly do not.

My answer is to send every public entry point through one private method, `runOnMainThread`, which takes a request as a `Runnable` and remembers the last one it posted in `pendingRequest`. Each new request first removes the remembered one from the handler. On the main thread it then runs the new request directly; elsewhere it posts it and remembers it. Showing and cancelling are both just requests, so the rule that the latest one wins needs to be written only once.

I considered calling `removeCallbacksAndMessages(null)` on the handler, which would need no extra field. But `mainHandler` is public, so other code may be posting its own work through it, and wiping the whole queue could silently drop that. Removing only the runnable this class posted is safe whoever else uses the handler. Posting everything, even from the main thread, would also give a strict order, but then a message would no longer show at once there, and `toast` would no longer be null when `cancelToast` returns to a main-thread caller.

The lock matters because two background threads can arrive together. Withdrawing the old request, recording the new one and posting it have to happen as one step; otherwise both could post and only one would be remembered. The request itself runs outside the lock on the main thread, so no toast work happens while another thread waits. If a background request slips in just after the lock is released, it is posted and runs later, which is the right order since it was made later.

`pendingRequest` may point at a runnable that has already run. I leave it there rather than have each request clear it, because `removeCallbacks` on something no longer queued does nothing. There is also the moment when the main thread has just taken a request off the queue while a worker makes a new one: the old one completes and the new one runs after it, so the final state is still correct.

A background cancel followed quickly by a background message is worth a thought. The message withdraws the waiting cancel, so the existing instance may be reused rather than rebuilt. That is acceptable, because the new message takes the place of the old one on that instance, which is how this class is meant to behave. Likewise, of two background messages made before the main thread gets round to either, only the second is shown; today the first would be replaced almost immediately anyway.

To let `displayToast` take any thread while keeping its name and signature, I move its body into a private `renderToast` and make `displayToast` delegate to `showToastOnMainThread`, as `showToast` does too. The posted runnable must therefore call `renderToast`, not `showToast`, or it would loop back into the dispatch for ever. The comment in `showToast` about not switching threads becomes false and goes, and the class comment needs to state the new rule. Signatures stay put, so activities calling `showShortToast` or `cancelToast` compile as before.

A test should hold the main looper still, post "A" from a worker, show "B" on the main thread, then drain the queue and check that "B" is the last message shown. A second should post "A", cancel on the main thread, drain, and find `toast` still null. A third should call `displayToast` and `cancelToast` from a worker and check that neither touches `toast` until the main looper runs. It is also worth pinning that a main-thread `cancelToast` leaves `toast` null as soon as it returns.

@@ -1,9 +1,9 @@
 /*
  * Shows messages through one shared Toast that is reused, so a new message replaces the text of
- * the toast on screen instead of stacking. displayToast needs the main thread. showShortToast,
- * showLongToast and showToastResource go through showToastOnMainThread, which posts to a
- * main-looper handler when called from another thread. cancelToast drops the instance so the next
- * message builds a fresh one.
+ * the toast on screen instead of stacking. Every public method may be called from any thread and
+ * goes through runOnMainThread, which posts to a main-looper handler when needed. At most one
+ * posted request waits at a time: a newer message or cancel withdraws it, so the latest request
+ * always wins. cancelToast drops the instance so the next message after it builds a fresh one.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     public volatile static Toast toast;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The last request posted to mainHandler, guarded by PENDING_LOCK. It may have run already, in
+     * which case withdrawing it does nothing.
+     */
+    private static Runnable pendingRequest;
+
     /**
      * 显示 Toast
      *
@@ -28,9 +35,7 @@
      * @param duration 显示的时长
      */
     public static void showToast(String message, int duration) {
-        // Unlike the short and long helpers, this does not switch threads, so callers off the main
-        // thread should use showToastOnMainThread.
-        displayToast(message, duration);
+        showToastOnMainThread(message, duration);
     }
 
     /**
@@ -49,6 +54,13 @@
      * @param duration 显示的时长
      */
     public static void displayToast(String message, int duration) {
+        showToastOnMainThread(message, duration);
+    }
+
+    /**
+     * Puts the message on the shared toast. Main thread only, so call it through runOnMainThread.
+     */
+    private static void renderToast(String message, int duration) {
         if (toast == null) {
             // The empty text and short duration are placeholders that are overwritten below, so
             // one instance serves every message and duration.
@@ -77,17 +89,34 @@
      * @param duration duration
      */
     public static void showToastOnMainThread(final String message, final int duration) {
-        // From a background thread the call is posted and runs later, so it returns before the
-        // toast appears. On the main thread it shows at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(message, duration);
-                }
-            });
-        } else {
-            displayToast(message, duration);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                renderToast(message, duration);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the request that is still waiting, if any, and carries out the new one. From a
+     * background thread the request is posted and runs later, so this returns before it takes
+     * effect. On the main thread it runs at once.
+     */
+    private static void runOnMainThread(Runnable request) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (PENDING_LOCK) {
+            if (pendingRequest != null) {
+                // Only our own request is removed, since mainHandler is public and may be shared.
+                mainHandler.removeCallbacks(pendingRequest);
+                pendingRequest = null;
+            }
+            if (!onMainThread) {
+                pendingRequest = request;
+                mainHandler.post(request);
+            }
+        }
+        if (onMainThread) {
+            request.run();
         }
     }
 
@@ -101,12 +130,17 @@
     }
 
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
-        // Nulling the field after cancel makes the next display create a new Toast rather than
-        // reuse the cancelled one.
-        toast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // Nulling the field after cancel makes the next display create a new Toast rather
+                // than reuse the cancelled one.
+                toast = null;
+            }
+        });
     }
 
 }
